The file chooser on the upload screen lets the user pick only one image at a time. Adding several photos means reopening the picker for each one. The chooser should accept several images in one pick, while still respecting the existing per-category image limit.

Today openFilePicker builds an ACTION_GET_CONTENT intent limited to images by EXTRA_MIME_TYPES and never asks for multiple selection. Because of that, onActivityResult only reads data.getData() and passes that single Uri through copyUriToCache into addSelectedImage. Up to five images can be attached, since the chooser opens while selectedImages.size() is 4 or less. Filling that allowance therefore takes up to five separate round trips through the picker.

I will set EXTRA_ALLOW_MULTIPLE on the content intent. On the result side, I will read data.getClipData() before falling back to getData(). Each ClipData item goes through the same copyUriToCache and addSelectedImage path. That path keeps the size, extension and duplicate checks, the store rewrite and the preview refresh for every image, so nothing new is needed for validation. Adding a separate batch insert into the store would duplicate what addSelectedImage already does correctly, so I reuse it instead.

The main edge case is the limit. A multi-select picker can return more images than are still allowed, and addSelectedImage does not enforce the count. Before each item, the loop checks selectedImages.size() > 4, the same bound the chooser gate uses. When the bound is reached, it shows the existing lbl_image_upload_limit toast and stops. Items rejected as duplicates or for their type do not count, so the loop moves on to the next one. A ClipData item without a Uri is skipped. If the picker returns a ClipData with no items, or none at all, the code falls through to the existing getData() handling, so single picks and the missing-Uri toast behave as before. The ACTION_PICK initial intent is left unchanged and still returns one item.

For example, with three images selected and four picked at once, the first two are added, taking the count from 3 to 5. At the third item the limit toast shows and the rest are ignored. Today the same user could only pick one image, ending at 4. A test should cover that cap, a mixed pick containing a duplicate, and a plain single-Uri result.

@@ -358,6 +358,8 @@
         fileIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         fileIntent.setAction(Intent.ACTION_GET_CONTENT);
         fileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Lets the content picker return several images at once; they arrive as ClipData.
+        fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("*/*");
@@ -574,6 +576,21 @@
         // capture-failure toast.
         if (requestCode == filePickRequestCode) {
             if (RESULT_OK == resultCode && data != null) {
+                android.content.ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several picked images are added one by one until the image limit is reached.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (selectedImages.size() > 4) {
+                            ToastHelper.showCenterToastLong(this, getString(R.string.lbl_image_upload_limit));
+                            break;
+                        }
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            addSelectedImage(UriCacheHelper.instance.copyUriToCache(this, itemUri));
+                        }
+                    }
+                    return;
+                }
                 Uri uri = data.getData();
                 if (uri != null) {
                     // The picked content is copied into the cache first, and validation then runs
